When a helper parameter's JSON object carries the same name twice, the reader silently keeps the later value. An object with "type":"a" followed by "type":"b" loads as "b", and nothing tells the caller that "a" was dropped. For hand-edited or badly merged input that hides a real mistake. Callers should be able to ask for such input to be rejected with a data error that says where the repeat is, both when using this adapter directly and when parameters are nested in a larger document. Without asking, reading must behave exactly as it does now.

The loop in fromJson walks the object's names in whatever order they come and assigns each value to a local variable. Nothing records that a name has already been met, so a second occurrence simply assigns again. The comment above the loop says so openly: "type":"a" then "type":"b" keeps "b". That is a workable default, but a caller who wants to know about the conflict has no way to ask.

Moshi's own switch for strict input, failOnUnknown, does not help here. It concerns names that selectName does not recognise, and a repeated "type" is recognised perfectly well both times. The knowledge that a name is a repeat exists only inside this loop, so the check belongs in this adapter and not in a wrapper around it.

I want this to be opt-in. Some stored or incoming documents may well contain repeats that load today, and turning those into failures for everyone would be a behaviour change nobody asked for. So the class gets a second constructor parameter, failOnRepeated, which defaults to false. With it false, the new condition short-circuits and the when receives the same index from selectName as it does at present.

The constructor needs some care. Moshi's reflective lookup for adapters named in this pattern searches for a constructor that takes a single Moshi. A plain Kotlin default argument would not produce that signature on the JVM; it would give the two-parameter constructor and a synthetic one, and the lookup would fail at run time although everything compiles. JvmOverloads keeps the one-argument constructor in place, and I put the reason in the class comment because the annotation looks removable otherwise.

For detecting the repeat, the tempting shortcut is to ask whether the local variable is already non-null. That is wrong for the optional fields. The header states that "margins" and "attributes" may be null, so an explicit null is a legitimate first value that leaves the variable looking untouched. I therefore track the names themselves. The indexes from selectName are small and dense, so one Int used as a bit set is enough, with no allocation per object. The comment on options already ties the index order to the when branches, and it should now mention the bits as well.

Take an object with "type":"a", then "type":"b", and otherwise valid content. Today selectName returns 0 twice, the variable ends up as "b", and the DTO is built from that. With failOnRepeated set, the first 0 finds seenNames at 0 and sets it to 1. The second 0 finds that bit already set and throws a JsonDataException with the text "Repeated name at $.type". With the default, the result is still "b".

The more interesting input is "margins":null followed later by "margins" with an object. The index is 2 both times, so the bit is 4. Today the object quietly wins over the null. With the option set, the first occurrence records the 4 even though the value is null, and the second one fails at $.margins. A null check on the variable would have let this through, so this is the case that justifies the separate bit set.

I throw before the value is read. At that point the reader has just consumed the name, so its path ends in that name, and for a parameter inside a list the path also carries the position in the surrounding document. Throwing early also means that when the second value is itself bad, the caller hears about the repeat first, which is the more useful of the two complaints. JsonDataException is the type Moshi uses for well-formed JSON with unsuitable content, so code that already catches it for bad data needs nothing new.

Names outside the four known ones come back as -1. They must stay out of the check, partly because shifting by -1 would set an unrelated bit, but mainly because no value is kept for them and so nothing is lost when they repeat. They go on being skipped, and the comment in that branch should say this is deliberate. The option also covers only this object's own names: whatever repeats inside the properties or margins objects is a matter for their delegates, and I state that limit in the class comment so nobody expects more.

A constructor flag alone serves only callers who build the adapter by hand. Parameters are probably read mostly as part of a larger document, where Moshi creates the adapter and would pick the one-argument constructor. So I also add a JsonAdapter.Factory in a companion object that can be handed to Moshi.Builder. It answers for the exact DTO type with no qualifier annotations and returns null for everything else, so Moshi continues its normal search. Comparing the type directly is sufficient, since the DTO is used here without type arguments.

The factory has to wrap its adapter in nullSafe(). Moshi does this for adapters it finds by reflection, so a JSON null in place of a parameter reads as null there. Returning the bare adapter would make beginObject fail on that null, and switching on repeat detection would then change something unrelated. With the wrapper, the only difference a caller sees from registering the factory is the rejection of repeats.

Tests should pin the default first: a repeated "type" still yields the later value through the one-argument constructor. With the option on, I would check a repeated "type", a null-then-object "margins", and the path in the message, plus an object with every name once and another with a repeated unknown name, both of which must still load. For the factory, a list holding a good parameter, a null and a parameter with a repeat covers nesting, null handling and the reported position. A reflective check that the constructor taking only a Moshi exists would guard the annotation.

@@ -3,24 +3,36 @@
  * delegate adapter per field type from the given Moshi. fromJson walks the object's names in any
  * order into local variables and builds the DTO only after endObject. toJson writes the four names
  * in a fixed order. "type" and "properties" are required: an explicit null or an absent name
- * throws. "margins" and "attributes" may be null or absent.
+ * throws. "margins" and "attributes" may be null or absent. A known name that repeats overwrites
+ * its earlier value, unless the adapter was built with failOnRepeated.
  */
 package eu.fenrifen.mbd.backend.services.helper.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class HelperParameterApiDTOJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi's reflective lookup calls the constructor that takes only a Moshi. JvmOverloads keeps that
+ * constructor on the JVM next to the one with the option, so it must not be removed.
+ *
+ * @param failOnRepeated if true, fromJson throws a JsonDataException when one of the four known
+ * names occurs a second time in the object. Names inside the nested values are left to their own
+ * adapters. If false, the later value overwrites the earlier one.
+ */
+class HelperParameterApiDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeated: Boolean = false
 ) : JsonAdapter<HelperParameterApiDTO>() {
 
     /**
      * The indexes that selectName returns follow this order, so the when branches 0 to 3 in
-     * fromJson must stay aligned with it.
+     * fromJson must stay aligned with it. fromJson also uses the indexes as bit positions to
+     * remember which names it has read.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "properties", "margins", "attributes")
 
@@ -49,11 +61,23 @@
         var properties: HelperParameterPropertiesApiDTO? = null
         var margins: HelperParameterMarginsApiDTO? = null
         var attributes: List<HelperParameterAttributeApiDTO>? = null
+        // Bit n is set once the name with index n has been read. The variables above cannot tell
+        // this, because an explicit null leaves margins and attributes null.
+        var seenNames: Int = 0
         reader.beginObject()
-        // If a name repeats, the later value overwrites the earlier one. For example, "type":"a"
-        // then "type":"b" keeps "b".
+        // If a name repeats, the later value overwrites the earlier one, unless failOnRepeated is
+        // set. For example, "type":"a" then "type":"b" keeps "b" by default.
         while (reader.hasNext()) {
-            when(reader.selectName(this@HelperParameterApiDTOJsonAdapter.options)) {
+            val index: Int = reader.selectName(this@HelperParameterApiDTOJsonAdapter.options)
+            if (failOnRepeated && index != -1) {
+                val nameBit: Int = 1 shl index
+                if ((seenNames and nameBit) != 0) {
+                    // Thrown before the value is read, while the path still ends in the name.
+                    throw JsonDataException("Repeated name at ${reader.path}");
+                }
+                seenNames = seenNames or nameBit
+            }
+            when(index) {
                 0 -> {
                     // An explicit "type": null fails here at once with an unexpected-null error.
                     // An absent type fails later, as a missing property.
@@ -79,7 +103,8 @@
                     attributes = nullableListOfHelperParameterAttributeApiDTOAdapter.fromJson(reader);
                 }
                 -1 -> {
-                    // Unknown name, skip it
+                    // Unknown name, skip it. It may repeat even with failOnRepeated, because no
+                    // value is kept for it and so none is lost.
                     reader.skipName();
                     reader.skipValue();
                 }
@@ -124,4 +149,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    companion object {
+
+        /**
+         * Add this to a Moshi.Builder to have every HelperParameterApiDTO read with
+         * failOnRepeated, including those nested in other objects or lists. All other types are
+         * left to the remaining factories.
+         */
+        @JvmField
+        val FAIL_ON_REPEATED_FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && type == HelperParameterApiDTO::class.java) {
+                // Moshi makes the adapters it finds by reflection null-safe, so this one has to be
+                // null-safe too. Otherwise a JSON null would start to fail.
+                HelperParameterApiDTOJsonAdapter(moshi, true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
